When the fragment is hidden with a fragment transaction, the map inside it keeps running, because hiding does not pause a fragment and the map only follows resume and pause. An app that switches tabs by hiding and showing fragments therefore pays for a live map nobody sees. We want an opt-in setting, available both through the fragment's arguments and from code at any time, that keeps the map paused while the fragment is hidden and resumes it when shown again. Apps that do not opt in must see exactly today's behaviour.

The present behaviour comes from two short callbacks. onResume calls mapView.onResume() and onPause calls mapView.onPause(), each behind a null check, and nothing else decides whether the map is running. That is right when the fragment's lifecycle matches what the user sees, but hiding breaks the match: a hide transaction only makes the fragment's view invisible and leaves the fragment resumed. The framework reports it through onHiddenChanged instead, and neither of these callbacks takes that into account.

The cost matters more for a map than for most views. A resumed map view probably keeps a render surface and perhaps location or tile work alive, whichever vendor sits behind it. A tabbed screen that hides and shows its fragments keeps all of that going behind another tab. The class already carries a private visible flag that starts at true, yet onResume and onPause do not consult it, so it is the natural place to record this state.

I make this opt-in rather than the new default. Some app may hide the map briefly and count on it still moving its camera or loading tiles when it returns, and a silent switch would alter that. With pauseWhenHidden false, the condition for running the map reduces to the fragment being resumed, which is what onResume and onPause express today. Nobody who ignores the setting should notice a difference.

The setting needs two ways in, because the vendor already has two: an entry in the arguments and the setVendor method. The arguments entry suits a screen that knows its choice up front, and the framework keeps arguments when it recreates a fragment, so the choice survives rotation. The setter suits code that decides later. I give the key a public constant, ARG_PAUSE_WHEN_HIDDEN, so callers need not retype the string.

The two can disagree, so I settle the order. In onCreate the argument is read with the current field value as its fallback, which means a setter call made before onCreate holds unless the arguments carry their own entry, and a setter call made afterwards always takes effect. Unlike setVendor, which is only valid after onCreate, the new setter is safe earlier, since it stores a boolean and the shared helper returns when mapView is null. A value given only through the setter is not saved across recreation, and its comment says so; I do not want to add a key to the saved state for this.

The simplest implementation would call mapView.onPause() from onHiddenChanged when hidden and mapView.onResume() when shown. That goes wrong as soon as the two sources of change overlap. Hide the fragment, then send the app to the background: the map would get onPause twice. Show the fragment while the app is paused and the map would be resumed behind a stopped screen. Vendor map views probably expect balanced calls, and I would rather not find out which ones tolerate otherwise.

So I compute the wanted state in one place. The helper syncMapResumed asks whether the fragment is resumed and either visible or not subject to the option, compares the answer with mapResumed, and calls the map only when they differ. Every event that can alter the answer, namely onResume, onPause, onHiddenChanged and the setter, updates its own field and then calls the helper. The map therefore sees strictly alternating resume and pause calls, whatever order the events arrive in.

I keep my own resumed field rather than asking the framework's isResumed(). Inside the onResume and onPause callbacks that method's answer depends on when the library updates its internal state, and I do not want the map to hinge on that. Setting the field in the callback itself is unambiguous. The super calls still come first, so the order between the fragment's own handling and the map's stays as it is.

A fragment can also be hidden before it is ever resumed, either because it is added and hidden in one transaction or because it is recreated while hidden. In those cases onHiddenChanged may arrive after the first onResume or, on recreation, probably not at all. Relying on that callback alone would start the map behind another tab. onResume therefore refreshes visible from isHidden() before consulting the helper, and a fragment that starts hidden with the option on leaves its map unresumed until it is shown.

Take a fragment that is resumed, hidden, shown and then paused. Today the map receives onResume at the start and onPause at the end, and runs throughout the hidden stretch. With the option off, the new code gives the same two calls, because the wanted state stays true in between. With it on, the map receives onResume, onPause on hiding, onResume on showing and onPause at the end. If the fragment is instead paused while still hidden, the wanted state is already false, so no second onPause goes out.

Flipping the option while hidden follows the same rule. If the map is running behind a hidden, resumed fragment and setPauseWhenHidden(true) is called, the wanted state turns false and the map pauses at once; passing false resumes it. On a visible fragment either call changes nothing on the map. The overview comment at the top says each callback is forwarded so that the view follows the fragment, which is no longer the full story with the option on, so it has to mention the exception.

Tests should pin down the call sequence the map receives: the unchanged pair with the option off, the four calls above with it on, a single onPause when hiding is followed by backgrounding, and no onResume for a fragment that starts hidden. One more should check that the argument wins over an earlier setter call. How best to record calls on the map view still has to be checked, since the fragment holds it in a private field. Start and stop are not part of the setting, so a hidden map is paused but not stopped.

@@ -2,7 +2,9 @@
  * Hosts one MapView inside a Fragment. onCreate builds the view on the application context, picks
  * the vendor from the "map_vendor" argument, and restores the view from a saved sub-bundle.
  * onCreateView then places that same view in a fresh FrameLayout. Each lifecycle callback is
- * forwarded to the MapView, so the view's state follows the fragment's. The MapView lives from
+ * forwarded to the MapView, so the view's state follows the fragment's. The one exception is opt-in:
+ * with pauseWhenHidden set, the MapView is resumed only while the fragment is resumed and also not
+ * hidden by a fragment transaction. The MapView lives from
  * onCreate to onDestroy and is untouched by onDestroyView, so it can still be attached to an old
  * container when the view is rebuilt.
  */
@@ -18,15 +20,40 @@
 import androidx.fragment.app.Fragment;
 
 public class MapFragment extends Fragment {
+    /**
+     * Boolean argument that sets the initial value of {@link #setPauseWhenHidden(boolean)}. Being an
+     * argument, it also holds after the fragment is recreated.
+     */
+    public static final String ARG_PAUSE_WHEN_HIDDEN = "map_pause_when_hidden";
+
     private MapView mapView;
     private FrameLayout container;
+    // False while the fragment is hidden; only matters when pauseWhenHidden is set.
     private boolean visible = true;
+    private boolean pauseWhenHidden;
+    // Whether the fragment itself is between onResume and onPause.
+    private boolean resumed;
+    // Whether the MapView was last told to resume; differs from resumed while hidden and paused.
+    private boolean mapResumed;
 
     /**
      * Only valid after onCreate, which creates mapView; before that the field is null.
      */
     public void setVendor(MapVendor vendor) {
         mapView.init(vendor);
+    }
+
+    /**
+     * Chooses whether the map is paused while this fragment is hidden by a fragment transaction.
+     * Off by default, in which case the map keeps running behind a hidden fragment.
+     *
+     * May be called at any time and takes effect at once. A value set before onCreate gives way to
+     * ARG_PAUSE_WHEN_HIDDEN if the arguments contain it. The value is not saved; use the argument
+     * when it has to survive recreation.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        syncMapResumed();
     }
 
     @Override
@@ -40,6 +67,8 @@
 
         Bundle args = this.getArguments();
         if (args != null) {
+            pauseWhenHidden = args.getBoolean(ARG_PAUSE_WHEN_HIDDEN, pauseWhenHidden);
+
             // A missing arguments bundle and a missing or null vendor entry both fall back to
             // GOOGLE.
             MapVendor vendor = (MapVendor) args.getSerializable("map_vendor");
@@ -78,17 +107,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mapView != null) {
-            mapView.onResume();
-        }
+        // The fragment may already be hidden at its first resume, before any onHiddenChanged call.
+        visible = !isHidden();
+        resumed = true;
+        syncMapResumed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mapView != null) {
-            mapView.onPause();
-        }
+        resumed = false;
+        syncMapResumed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        visible = !hidden;
+        syncMapResumed();
     }
 
     @Override
@@ -143,4 +179,21 @@
         }
     }
 
+    /**
+     * Brings the MapView in line with the fragment's resumed and hidden state. It is called only
+     * when the wanted state differs from the current one, so resume and pause always alternate.
+     */
+    private void syncMapResumed() {
+        boolean shouldResume = resumed && (visible || !pauseWhenHidden);
+        if (mapView == null || shouldResume == mapResumed) {
+            return;
+        }
+        mapResumed = shouldResume;
+        if (shouldResume) {
+            mapView.onResume();
+        } else {
+            mapView.onPause();
+        }
+    }
+
 }
